Tapping an entry in the account dialog hands its address back and closes the dialog at once, so the confirm button has no real part to play. Pressed before any tap, it returns an address the user never picked, and that address belongs to the "zh" group even when the other group is on screen. Tapping should only choose an entry, visibly, and leave the dialog open so the choice can be changed. Confirm should hand back the chosen address and be unavailable until something is chosen. Cancel stays silent, and entry addresses stay as they are.

The dialog offers a list of entries plus a cancel and a confirm button, which reads as a pick-then-confirm sheet. The code does not behave that way. Every entry case calls skipWebPage, which stores the URL, calls viewListener.onClickEnsure and dismisses. The tap is therefore already the whole transaction, and by the time a user could reach for confirm after choosing, the dialog is gone.

That leaves confirm with one situation in which it can be pressed on a freshly built dialog: before anything is tapped. In that state accountInfo still holds its initial value, which is the same address as the fifth entry of the "zh" group. So the button's only practical effect is to return a fixed address that the user did not ask for, with nothing on screen to say which one it will be.

It is worse for the second group. The comment beside the group selection says that only the exact flag "zh" shows the first group, and that "zh-CN" or "en" shows the other one. The initial value of accountInfo takes no account of that. With the flag at "en", pressing confirm straight away returns the address behind ll_account5, an entry that is not on display at all.

One narrow fix is to choose the initial address by language. I reject it because it only swaps one unexplained default for another: confirm would still return something nobody picked, and it would still be useless after a tap. Another is to drop the confirm button and keep the immediate tap. That needs a layout change, and it gives up the chance to correct a mistaken tap, which is the one thing a confirm step is good for.

So I make the two steps real. A tap marks an entry and remembers its URL; confirm delivers it and closes. accountInfo starts as null, meaning nothing is marked, and confirm is disabled in that state. The listener interface keeps its shape, and the string it receives for a given entry is the same literal as today, so a caller that builds the dialog and registers an onClickViewListener, as the system settings screen does, needs no change.

The visible difference for such a caller is timing and frequency. onClickEnsure no longer fires on an entry tap, only on confirm. A user who taps an entry and then cancels now produces no callback, where today the tap alone would have produced one. That is the point of the change, but it is a difference in behaviour, so the interface comment has to say it plainly.

The choice must be visible, otherwise keeping the dialog open would look like a tap that did nothing. Calling setSelected alone is not enough, because it only shows if the entry's background or children react to the selected state, and whether the layout does that still has to be checked. I therefore also change alpha: the marked entry stays at 1 and the rest drop to 0.4. This works with any layout and needs no new resources. I keep setSelected because accessibility services can report it.

Confirm gets the same treatment. setEnabled(false) stops touches from reaching onClick, and the reduced alpha shows that it is inactive even if its text colour does not depend on the enabled state. A small helper sets both together, so the constructor and the marking code cannot drift apart. I use one constant for the dimmed value because entries and button should look equally faded.

Marking one entry means unmarking the others, so the code needs all twelve together. Today they are only separate fields, with one setOnClickListener call each. I gather them in an array right after the lookups and register the listener in a loop over it; the same array then drives the marking. Entries of the hidden group are dimmed along with the rest, which is harmless, since they are not on screen and carry no URL into accountInfo unless tapped.

Take the flag "en" and a press on confirm with nothing tapped. Under the present lines onClickEnsure receives the fifth "zh" address and the dialog closes. Under the new lines tv_ensure is disabled, so the press never reaches onClick, accountInfo stays null, no callback happens and the dialog stays open. The same press with the flag at "zh" goes the same way, although there the old result was at least an address from the visible list.

Now take a tap on ll_account2_en, then one on ll_account3_en, then confirm. Today the first tap delivers the second entry's URL and ends the matter. With the new lines the first tap sets ll_account2_en to alpha 1 and the other eleven to 0.4, and enables confirm. The second tap moves the mark, leaving ll_account2_en at 0.4 and ll_account3_en at 1. Confirm then makes a single callback with the third entry's URL and closes the dialog.

A few edges are worth settling. Tapping the marked entry again simply marks it again; I do not make it toggle off, because cancel already covers a change of mind. If someone keeps the instance and calls show() a second time, the earlier mark and the enabled confirm are still there, and they agree with each other because both come from the same stored choice. That matches today's behaviour of remembering the last URL, except that it is now visible.

The switch keeps its cases and addresses. Only the called method changes, because it needs the tapped view as well as the URL, and because a name suggesting a jump to a page no longer fits something that only records a choice. Several comments describe the old flow, including the header, the field's description, the note above the switch and the one in the confirm case. All of them become false, so they change together with the code.

A test should pin down four things: confirm starts disabled under both language groups; a tap neither calls the listener nor dismisses; the last of several taps is the one delivered, exactly once; and cancel after a tap delivers nothing. The first needs an assertion on isEnabled rather than a call to performClick, since performClick runs the click listener even on a disabled view. After two taps, exactly one entry should report isSelected.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists account entries and hands the chosen profile URL back to the
  * caller. The constructor shows one of two entry groups depending on the stored language flag,
- * routes every entry and both buttons to onClick, and shows itself at once. A tap on an entry
- * stores that entry's fixed URL in accountInfo and passes it to the listener. The confirm button
- * passes whatever accountInfo holds at that moment. Because the dialog is already visible when the
- * constructor returns, the caller must register setViewListener straight after construction.
+ * routes every entry and both buttons to onClick, and shows itself at once. A tap on an entry only
+ * marks it and stores its fixed URL in accountInfo; the dialog stays open so that the choice can
+ * still be changed. The confirm button is disabled until an entry is marked, and then passes
+ * accountInfo to the listener. Because the dialog is already visible when the constructor returns,
+ * the caller must register setViewListener straight after construction.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -25,10 +26,15 @@
 public class OfficialAccountDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Starts equal to the URL of the fifth entry in the "zh" group, so pressing confirm before
-     * picking anything returns that address.
-     */
-    private String accountInfo = "https://weibo.com/u/1000000000";
+     * Opacity of entries that are not the marked one, and of the confirm button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * URL of the marked entry, or null while nothing is marked. The confirm button is enabled only
+     * once this is set.
+     */
+    private String accountInfo;
     private TextView tv_cancel;
     private TextView tv_ensure;
     private LinearLayout ll_account1;
@@ -40,6 +46,10 @@
     private LinearLayout ll_account_view1;
     private LinearLayout ll_account6_en;
     private LinearLayout ll_account7_en;
+    /**
+     * Every entry of both groups, so that marking one can unmark all the others.
+     */
+    private LinearLayout[] entries;
     private Context mContext;
 
     private onClickViewListener viewListener;
@@ -78,19 +88,18 @@
 
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
-        ll_account1.setOnClickListener(this);
-        ll_account2.setOnClickListener(this);
-        ll_account3.setOnClickListener(this);
-        ll_account4.setOnClickListener(this);
-        ll_account5.setOnClickListener(this);
-
-        ll_account1_en.setOnClickListener(this);
-        ll_account2_en.setOnClickListener(this);
-        ll_account3_en.setOnClickListener(this);
-        ll_account4_en.setOnClickListener(this);
-        ll_account5_en.setOnClickListener(this);
-        ll_account6_en.setOnClickListener(this);
-        ll_account7_en.setOnClickListener(this);
+
+        entries = new LinearLayout[]{
+                ll_account1, ll_account2, ll_account3, ll_account4, ll_account5,
+                ll_account1_en, ll_account2_en, ll_account3_en, ll_account4_en,
+                ll_account5_en, ll_account6_en, ll_account7_en
+        };
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(this);
+        }
+
+        // Nothing is marked yet, so there is nothing to confirm.
+        setEnsureEnabled(false);
 
         // Only the exact flag "zh" selects the first group. Any other value, such as "zh-CN" or
         // "en", shows the second group. Entries in both groups get listeners, but only the visible
@@ -109,65 +118,79 @@
 
 
     /**
-     * Stores the URL first so that a later confirm would return the same value, then notifies the
-     * listener, and only then closes the dialog.
-     */
-    private void skipWebPage(String url) {
+     * Marks the tapped entry, unmarks all others and stores the URL for the confirm button. The
+     * listener is not called and the dialog stays open, so another entry can still be chosen.
+     */
+    private void chooseAccount(View chosen, String url) {
         accountInfo = url;
-        viewListener.onClickEnsure(accountInfo);
-        dismiss();
+        for (LinearLayout entry : entries) {
+            boolean marked = entry == chosen;
+            // The selected state is for accessibility services, the opacity makes the choice
+            // visible whatever background the entry has.
+            entry.setSelected(marked);
+            entry.setAlpha(marked ? 1f : DIMMED_ALPHA);
+        }
+        setEnsureEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off and keeps its look in step with that state.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        tv_ensure.setEnabled(enabled);
+        tv_ensure.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without any callback. Confirm returns the current accountInfo. Every entry
-        // case goes through skipWebPage with its own fixed URL.
+        // Cancel closes without any callback, even if an entry is marked. Confirm returns the URL of
+        // the marked entry. Every entry case goes through chooseAccount with its own fixed URL.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // Returns the last URL chosen, or the initial default if no entry was tapped.
+                // The button is enabled only after an entry is marked, so accountInfo is set here.
                 viewListener.onClickEnsure(accountInfo);
                 dismiss();
                 break;
             case R.id.ll_account1:
-                skipWebPage("https://www.xiaohongshu.com/user/profile/000000000000000000000000");
+                chooseAccount(v, "https://www.xiaohongshu.com/user/profile/000000000000000000000000");
                 break;
             case R.id.ll_account2:
-                skipWebPage("https://www.douyin.com/user/self?showTab=post");
+                chooseAccount(v, "https://www.douyin.com/user/self?showTab=post");
                 break;
             case R.id.ll_account3:
-                skipWebPage("https://www.brand.example/");
+                chooseAccount(v, "https://www.brand.example/");
                 break;
             case R.id.ll_account4:
-                skipWebPage("https://space.bilibili.com/10000000");
+                chooseAccount(v, "https://space.bilibili.com/10000000");
                 break;
             case R.id.ll_account5:
-                skipWebPage("https://weibo.com/u/1000000000");
+                chooseAccount(v, "https://weibo.com/u/1000000000");
                 break;
 
             // Entries for the group shown when the language flag is not "zh".
             case R.id.ll_account1_en:
-                skipWebPage("https://www.racing-brand.example");
+                chooseAccount(v, "https://www.racing-brand.example");
                 break;
             case R.id.ll_account2_en:
-                skipWebPage("https://www.tiktok.com/@brandofficial");
+                chooseAccount(v, "https://www.tiktok.com/@brandofficial");
                 break;
             case R.id.ll_account3_en:
-                skipWebPage("https://www.youtube.com/@BrandOfficial/");
+                chooseAccount(v, "https://www.youtube.com/@BrandOfficial/");
                 break;
             case R.id.ll_account4_en:
-                skipWebPage("https://twitter.com/BrandOfficial");
+                chooseAccount(v, "https://twitter.com/BrandOfficial");
                 break;
             case R.id.ll_account5_en:
-                skipWebPage("https://www.facebook.com/BrandOfficial/");
+                chooseAccount(v, "https://www.facebook.com/BrandOfficial/");
                 break;
             case R.id.ll_account6_en:
-                skipWebPage("https://www.instagram.com/brand_official/");
+                chooseAccount(v, "https://www.instagram.com/brand_official/");
                 break;
             case R.id.ll_account7_en:
-                skipWebPage("https://discord.gg/example");
+                chooseAccount(v, "https://discord.gg/example");
                 break;
         }
     }
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Receives the selected URL. It is called both from entry taps and from the confirm button.
+     * Receives the URL of the marked entry. It is called only from the confirm button: marking an
+     * entry does not call it, and neither does cancelling the dialog.
      */
     public interface onClickViewListener {
         void onClickEnsure(String accountInfo);
